The food article card sizes its picture three separate times: for a cached ratio, for the 0.75 default, and after the bitmap loads. Each time the width formula is written out again. Any change to the card width must be made identically in all three places or the cards drift apart. The sizing should live in one place, with no change in behaviour.

In `bindItem` the same six-line block appears three times. It reads the layout params of `articleImg` and takes a width of `ScreenUtils.getScreenWidth(context) / 2 - DensityUtils.dp2px(10.0f)`. It divides that width by a ratio for the height, then writes both values back with `setLayoutParams`. The blocks differ only in the ratio: the cached `rate`, the literal `0.75f`, or the clamped `rate` worked out in `onResourceReady`. The width formula is the card's one sizing rule. Three copies of it mean a tweak to the margin or column count can easily reach one path and miss another. A card would then jump in size between its first bind and later ones.

I want one private method on the adapter that takes the image view and a ratio and applies that rule. All three spots call it. A shared `width` computed once at the top of `bindItem` is another option the code suggests, but it would not help the load callback. That callback recomputes the width when the bitmap arrives, so the whole set-params step still needs to be shared. The method has to sit on the adapter rather than the target. The anonymous `BitmapImageViewTarget` can then call it directly, with `articleImg` and `context` reached as they already are. The ratio clamping, the `floatCache.put` and the Glide options stay inline, because they belong to each path and are not duplicated.

The arithmetic must not change. Today the height is `(int) (width / rate)` with an int width and a float ratio. The helper keeps that same division and cast, reading the width back from the params it just set. On a 1080px screen where 10dp is 30px, the width is 510. With no cached ratio the default 0.75 gives a height of 680, before and after. A cached or loaded ratio of 1.5 gives 340 either way. An 800x600 bitmap, ratio about 1.333, still yields 382. A test should bind the same URL twice and check the card matches these sizes: the 0.75 box first, then the cached box.

@@ -60,12 +60,7 @@
         // where 10dp is 30px, width is 540 - 30 = 510; a cached 1.5 gives height 340.
         if(floatCache.containsKey(picPath)){
             float rate = floatCache.get(picPath);
-            ViewGroup.LayoutParams layoutParams = articleImg.getLayoutParams();
-            int width = ScreenUtils.getScreenWidth(context) / 2 - DensityUtils.dp2px(10.0f);
-            int height = (int) (width / rate);
-            layoutParams.width = width;
-            layoutParams.height = height;
-            articleImg.setLayoutParams(layoutParams);
+            sizeArticleImage(articleImg, rate);
             RequestOptions options = new RequestOptions();
             options.placeholder(R.drawable.article_img_loading);
             options.error(R.drawable.article_img_loading);
@@ -73,13 +68,7 @@
         }else {
             // Unknown ratio: reserve a 0.75 box (510 wide gives 680 high) so the card has a size
             // before the bitmap arrives.
-            ViewGroup.LayoutParams layoutParams = articleImg.getLayoutParams();
-            int width = ScreenUtils.getScreenWidth(context) / 2 - DensityUtils.dp2px(10.0f);
-            int height = (int) (width / 0.75f);
-
-            layoutParams.width = width;
-            layoutParams.height = height;
-            articleImg.setLayoutParams(layoutParams);
+            sizeArticleImage(articleImg, 0.75f);
             RequestOptions options = new RequestOptions();
             options.placeholder(R.drawable.article_img_loading);
             // A custom target lets the loaded bitmap's size be read before it is shown.
@@ -96,12 +85,7 @@
                     }else if(rate>1.7f){
                         rate = 1.7f;
                     }
-                    ViewGroup.LayoutParams layoutParams = articleImg.getLayoutParams();
-                    int width = ScreenUtils.getScreenWidth(context) / 2 - DensityUtils.dp2px(10.0f);
-                    int height = (int) (width / rate);
-                    layoutParams.width = width;
-                    layoutParams.height = height;
-                    articleImg.setLayoutParams(layoutParams);
+                    sizeArticleImage(articleImg, rate);
                     // The ratio is cached only here, so an image that never loads goes through the
                     // uncached path again on its next bind.
                     floatCache.put(picPath,rate);
@@ -133,6 +117,14 @@
         holder.addClickView(holder.getItemView());
     }
 
+    // Sizes the picture to half the screen width minus 10dp, with a height of width / rate.
+    private void sizeArticleImage(ImageView articleImg, float rate) {
+        ViewGroup.LayoutParams layoutParams = articleImg.getLayoutParams();
+        layoutParams.width = ScreenUtils.getScreenWidth(context) / 2 - DensityUtils.dp2px(10.0f);
+        layoutParams.height = (int) (layoutParams.width / rate);
+        articleImg.setLayoutParams(layoutParams);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_article_food;
